The header tests cover only two of the four combinations of ELF class and byte order: 32-bit little-endian and 64-bit big-endian. Nothing checks a 32-bit big-endian image or a 64-bit little-endian one. The 64-bit side is also never asked for a section header or a dynamic entry, although the 32-bit test reads both. A reader that mixes up byte order for one class, or reads 64-bit section or dynamic fields at 32-bit positions or widths, would pass today. The suite should cover every class and byte-order pair, and the 64-bit section and dynamic tables.

The suite builds ELF images by hand in a zeroed ByteBuffer, writes them through image(), and checks what ElfHeader32 and ElfHeader64 decode. The first test builds a 32-bit little-endian image. It reads the header offsets, one program entry, the info field of section entry 0 and dynamic entry 1. The second test builds a 64-bit big-endian image. It reads the header offsets and one program entry, with an offset above 32 bits so the full long read is exercised.

Class and byte order are tied together in these two tests, so each one proves less than it seems. A reader could always use little-endian for 32-bit files and always big-endian for 64-bit files, ignoring the flag, and both tests would still pass. The 64-bit section and dynamic layouts are also never checked. In that layout sh_info sits at +44, not +28, section entries are 64 bytes, and each dynamic entry is a pair of 8-byte fields. A 64-bit reader that reused the 32-bit offsets or widths for those tables would go unnoticed.

I can close these gaps by adding tests for the two missing combinations, without changing the existing ones. This keeps each image small and each test about one layout. A parameterised test over class and byte order is the other option the code suggests, but it would need a generic buffer builder for two different layouts. That would be more code than the two images, and harder to read than fixed offsets next to comments. Offsets at fixed positions are how the file already works.

The new 32-bit big-endian test has a program table at 52 with one 32-byte entry and no section table, so shoff stays 0. The values are chosen so that all their bytes differ. Type is 1, offset is 0x01020304, vaddr is 0x0A0B0C0D and memsz is 0x00112233. In big-endian order the offset is stored as 01 02 03 04. A reader that wrongly used little-endian here would return 0x04030201 and the check would fail. A value like 0x1000 would only catch the mistake because its low bytes are zero. Distinct bytes show it directly. The test passes true as the flag, as the existing comment describes for big-endian images. It checks phoff, shoff and phnum, the same fields the other 32-bit test reads.

The new 64-bit little-endian test lays out a 64-byte header, one 56-byte program entry at 64, one 64-byte section entry at 120 and a dynamic table at 184 with two 16-byte entries. That gives a 216-byte buffer. The header sets phoff 64, shoff 120, phentsize 56, phnum 1 and shentsize 64 at 58, the field that follows phnum. The program entry has type 6 at 64, offset 0x40 at 72, vaddr 0x1_0000_0040 at 80 and memsz 0x38 at 104. The vaddr goes beyond 32 bits so this test also needs a full long read, this time in the other byte order. The section entry stores 9 at 120+44. Dynamic entry 1 starts at 200, with tag 5 as a long there and value 0x1_2345_6789 as a long at 208.

Here is the dynamic entry read through the 64-bit reader. If the reader used the 32-bit stride of 8 bytes, entry 1 would start at 192, which is the zeroed tail of entry 0, and the tag would read 0, not 5. If it used the right stride but read val as a 4-byte int, it would get 0x2345_6789, not 0x1_2345_6789. For the section entry, a reader using the 32-bit +28 offset would read 120+28 = 148. That is inside the zeroed sh_offset field, so it returns 0 instead of 9. Each likely mistake therefore gives a concrete wrong value.

One point still needs checking. The test passes the value of dynamic.val to assertEquals with a long expected value. If the field is declared as an int the call still compiles, because the int widens. The truncated value would then make the test fail, and that is the point: it would expose a field too narrow for 64-bit files. I use only members the current tests already use on one of the two header classes. These are phoff, shoff and phnum on ElfHeader32, and phoff and phentsize on ElfHeader64, plus the entry fields, getSectionHeader(0).info and getDynamicEntry. I assume no fields that may sit only on one of the two classes.

The comments need small updates. The comment on the flag in the 64-bit test speaks of "this big-endian image" and "the little-endian one". With two images of each order, it should speak of the big-endian images and the little-endian ones. The file's opening comment should say that every class and byte-order pair is covered, and that the 64-bit section and dynamic tables are read as well.

What the new tests pin down is that the flag alone decides byte order for both classes. They also pin down that 64-bit section entries put info at +44, and that 64-bit dynamic entries are 16 bytes long with 8-byte tag and value fields. The existing tests keep all their checks as they are.

@@ -1,7 +1,9 @@
 /*
  * Writes hand-built ELF images to temporary files and checks that the 32-bit and 64-bit header
- * readers decode header fields and entry tables. Each test sets fields at fixed offsets in a
- * zeroed buffer, opens it through image(), and reads entries back through the header object.
+ * readers decode header fields and entry tables. Every pairing of class and byte order has its
+ * own image, and both classes read section and dynamic entries as well as program entries. Each
+ * test sets fields at fixed offsets in a zeroed buffer, opens it through image(), and reads
+ * entries back through the header object.
  */
 package app.elf;
 
@@ -64,6 +66,26 @@
     }
 
     @Test
+    public void elf32BigEndianHeaderAndEntry() throws Exception {
+        // header (52) + one program header at 52 (32 bytes); no section table, so shoff stays 0
+        ByteBuffer b = ByteBuffer.allocate(84).order(ByteOrder.BIG_ENDIAN);
+        b.putInt(28, 52).putShort(42, (short) 32).putShort(44, (short) 1);
+        // Every byte of these values differs, so reading them in little-endian order cannot match.
+        b.putInt(52, 1).putInt(56, 0x01020304).putInt(60, 0x0A0B0C0D).putInt(72, 0x00112233);
+        try (ElfReader reader = image(b)) {
+            ElfHeader32 header = new ElfHeader32(true, reader);
+            assertEquals(52, header.phoff);
+            assertEquals(0, header.shoff);
+            assertEquals(1, header.phnum);
+            ElfProgramHeader entry = header.getProgramHeader(0);
+            assertEquals(1, entry.type);
+            assertEquals(0x01020304, entry.offset);
+            assertEquals(0x0A0B0C0D, entry.vaddr);
+            assertEquals(0x00112233, entry.memsz);
+        }
+    }
+
+    @Test
     public void elf64BigEndianHeaderAndEntry() throws Exception {
         ByteBuffer b = ByteBuffer.allocate(128).order(ByteOrder.BIG_ENDIAN);
         b.putLong(32, 64).putLong(40, 0).putShort(54, (short) 56).putShort(56, (short) 1);
@@ -71,7 +93,7 @@
         // full long.
         b.putInt(64, 1).putLong(72, 0x1_0000_0000L).putLong(80, 0x4000).putLong(104, 0x500);
         try (ElfReader reader = image(b)) {
-            // The flag is true for this big-endian image and false for the little-endian one.
+            // The flag is true for the big-endian images and false for the little-endian ones.
             ElfHeader64 header = new ElfHeader64(true, reader);
             assertEquals(64, header.phoff);
             assertEquals(56, header.phentsize);
@@ -82,4 +104,33 @@
             assertEquals(0x500, entry.memsz);
         }
     }
+
+    @Test
+    public void elf64LittleEndianSectionAndDynamicEntries() throws Exception {
+        // header (64) + one program header at 64 (56 bytes) + one section header at 120 (64) +
+        // two dynamic entries at 184 (16 bytes each)
+        ByteBuffer b = ByteBuffer.allocate(216).order(ByteOrder.LITTLE_ENDIAN);
+        b.putLong(32, 64).putLong(40, 120).putShort(54, (short) 56).putShort(56, (short) 1).putShort(58, (short) 64);
+        // The vaddr needs more than 32 bits, so it must be read as a full long in this order too.
+        b.putInt(64, 6).putLong(72, 0x40).putLong(80, 0x1_0000_0040L).putLong(104, 0x38);
+        // In a 64-bit section entry the info field sits at +44, not at +28 as in 32-bit files.
+        b.putInt(120 + 44, 9);
+        // Dynamic entries are 16 bytes here, so entry 1 starts at 200 with tag 5 and its 8-byte
+        // value sits at 208.
+        b.putLong(184 + 16, 5).putLong(184 + 24, 0x1_2345_6789L);
+        try (ElfReader reader = image(b)) {
+            ElfHeader64 header = new ElfHeader64(false, reader);
+            assertEquals(64, header.phoff);
+            assertEquals(56, header.phentsize);
+            ElfProgramHeader entry = header.getProgramHeader(0);
+            assertEquals(6, entry.type);
+            assertEquals(0x40, entry.offset);
+            assertEquals(0x1_0000_0040L, entry.vaddr);
+            assertEquals(0x38, entry.memsz);
+            assertEquals(9, header.getSectionHeader(0).info);
+            ElfDynamicEntry dynamic = header.getDynamicEntry(184, 1);
+            assertEquals(5, dynamic.tag);
+            assertEquals(0x1_2345_6789L, dynamic.val);
+        }
+    }
 }
